The listPlatformGather answer bean gives callers nothing to work with when a call fails or a field is malformed. Screens compare resultCd against "00" themselves, and when resultMsg is empty there is no message to show or log. allCount and countCollected are counts sent as text, so anyone doing paging or sorting parses them and gets a bare "For input string" error that doesn't say which field or entry was bad. The bean should offer a success check, a usable failure message, and number parsing whose errors name the field, quote the raw value and identify the response or entry.

The class is a plain holder for the listPlatformGather answer. Every field except the list is a String, each field has a matching getter and setter, and nothing is checked when a value is set. That suits a JSON-mapped response, and I don't want to change it, because the mapping and every screen that reads the getters depend on those exact names and return values. What is missing is a way to turn the raw strings into something a caller can act on when they are wrong.

There are two weak spots, and both concern how a failure gets reported. The first is the result itself. Callers decide success by comparing resultCd with "00" inline. At least one fragment also branches on "91". When the answer is not a success, the only text available is resultMsg, and the bean does nothing to cover a blank or missing message. A screen that shows resultMsg directly can show an empty toast or the word null. A screen that logs it loses the code that explains what happened.

The second weak spot is the numeric fields held as text. The allCount comment already warns that paging math must parse it first, and the countCollected comment says a non-numeric value is stored without complaint. Each caller that parses these has to call Integer.parseInt itself. The resulting NumberFormatException reads For input string: "12a". It doesn't say whether allCount or countCollected was at fault, and for countCollected it doesn't say which of the listed entries carried the bad value.

I will keep the setters permissive and put the reporting at the point where a value is interpreted. The alternative is validating in setAllCount and setCountCollected, but that would make the bean throw during deserialisation for any odd server value. That would break screens that only display these strings and never parse them. The current contract, where the setter stores whatever arrives, stays as it is.

For the result, I add a success check that compares against a single private constant holding "00". That is the same literal callers use today, so behaviour matches what they already do. A null resultCd counts as failure, because SUCCESS_CODE.equals(resultCd) is false for null.

Next to it goes getErrorMessage. It returns null for a successful answer, since there is nothing to report. Otherwise it works through three cases. It uses the trimmed resultMsg with the code appended when the message has text. It says the answer carried no resultCd when the code is null or blank. In the remaining case it says the call failed with the given code. requireSuccess throws an IllegalStateException carrying that same message, for callers that prefer an exception to an if.

I chose IllegalStateException over a new exception type because the file imports nothing beyond java.util.List. A dedicated type would be one more public name for the program to depend on, for no gain. The problem is the state of a received answer, and that is exactly what IllegalStateException expresses.

Two examples show the difference. Take resultCd "91" with resultMsg "". Today the only text a screen has is the empty string. With the change, getErrorMessage returns "listPlatformGather failed with resultCd 91". Take resultCd "05" with resultMsg " busy ". The message becomes "busy (resultCd=05)". With resultCd "00", isSuccess is true, getErrorMessage is null, and requireSuccess returns without effect.

For the numbers, I add a private static parseCount(field, value, context) to the outer class, so the outer bean and the nested ListPlatformGatherBean share one wording. A static nested class can call a private static method of its enclosing class, so no access change is needed. The helper handles four failure cases, each with its own IllegalStateException. A null value is reported as missing. A value that is blank after trimming is reported as empty. A value Integer.parseInt rejects is reported as not a whole number in int range, with the original NumberFormatException kept as the cause. A parsed value below zero is reported as negative. Each message carries the field name, the raw value in quotes where one exists, and the context string in parentheses. Trimming first means " 12 " parses as 12 rather than failing on whitespace. The quoted raw value in a message is the untrimmed original, so the log shows exactly what arrived.

parseAllCount passes "resultCd=" plus the code as context. parseCountCollected on an entry passes "teachingGatherId=" plus that entry's id, which is the piece missing today when one course in a page has a broken count. For example, allCount "12a" with resultCd "00" currently fails in the caller with For input string: "12a". Through parseAllCount it fails with allCount is not a whole number in int range: "12a" (resultCd=00). An entry with countCollected "-3" and teachingGatherId "T7" parses silently to -3 with a bare parseInt today. Now it is reported as countCollected is negative: "-3" (teachingGatherId=T7).

I leave price and privilege alone. Their comment explicitly says no number format or currency rule applies here. Inventing one would be a policy decision, not an error-reporting fix. The flags isHot, isNew and newTeaching, and updateTime, are also left as raw strings, because the bean has no rule for them that could be reported on.

Three comments become partly wrong and need mending. The file header says only that all values are strings. It should add that setters store without checks and that the parse methods report malformed values. The allCount field comment should point paging math at parseAllCount and say what its errors contain. The countCollected comment should keep the fact that the setter accepts anything, and add that parseCountCollected is where such a value surfaces, naming the entry. The collected and gatherCategoryName comments stay true as written.

Compatibility holds because every existing getter and setter keeps its name, signature and behaviour. The activities and adapters that read getResultCd, getCollected, getDescription, getListPlatformGather and the nested getters see exactly what they see now. The new members are additions. Switching screens over to isSuccess or getErrorMessage is left to later work, so their branching on "00" and "91" is untouched.

A test should pin down several things. isSuccess should be true for "00" and false for null, "" and "91". getErrorMessage should return null on success, prefer a trimmed resultMsg with the code appended, and fall back to the code-only and no-code wordings. requireSuccess should throw with exactly the getErrorMessage text. For parseCount through both public methods, the tests should cover null, "", "  ", "12a", "99999999999", "-1", " 12 " and "0". Each failure case should check the field name, the quoted raw value and the context in the message. "12a" should keep a NumberFormatException as its cause. " 12 " should return 12 and "0" should return 0.

@@ -3,6 +3,9 @@
  * ListPlatformGatherBean entries. The nested entries repeat the names collected, description and
  * gatherCategoryName at course level, so the same name can be read from two places with different
  * values. All values are strings, and the list reference is kept and handed back as given.
+ * Setters store whatever arrives; failures and malformed counts are reported only when a caller
+ * asks, through the success check, the failure message and the parse methods, whose errors name
+ * the field, quote the raw value and say which response or entry it came from.
  */
 package com.fenvonia.modulecourse.bean;
 
@@ -11,9 +14,13 @@
 /** Answer of listPlatformGather: one page of platform courses; for a category also its name, description and whether the member subscribed to it (collected). */
 public class ListPlatformGatherReturnBean {
 
-    /**
-     * allCount is text, and this class does not compare it with the list's size, so any paging
-     * math must parse it first.
+    /** Result code the server sends for a successful listPlatformGather call. */
+    private static final String SUCCESS_CODE = "00";
+
+    /**
+     * allCount is text, and this class does not compare it with the list's size. Paging math
+     * should go through parseAllCount, which reports a missing or non-numeric value with the
+     * field name, the raw text and the result code instead of a bare NumberFormatException.
      */
     private String allCount;
     private String resultCd;
@@ -39,6 +46,16 @@
         this.allCount = allCount;
     }
 
+    /**
+     * Returns allCount as a non-negative number.
+     *
+     * @throws IllegalStateException if allCount is missing, not a whole number or negative; the
+     *         message names the field, quotes the raw text and gives the result code
+     */
+    public int parseAllCount() {
+        return parseCount("allCount", allCount, "resultCd=" + resultCd);
+    }
+
     public String getResultCd() {
         return resultCd;
     }
@@ -55,6 +72,42 @@
         this.resultMsg = resultMsg;
     }
 
+    /** True only when resultCd is the success code; a missing code counts as failure. */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(resultCd);
+    }
+
+    /**
+     * Returns a message that can be shown or logged for a failed call. The server's resultMsg is
+     * used when it has text; otherwise the message says which resultCd came back, or that none
+     * came back at all. Returns null for a successful answer.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return null;
+        }
+        if (resultMsg != null && resultMsg.trim().length() > 0) {
+            return resultMsg.trim() + " (resultCd=" + resultCd + ")";
+        }
+        if (resultCd == null || resultCd.trim().length() == 0) {
+            return "listPlatformGather returned no resultCd";
+        }
+        return "listPlatformGather failed with resultCd " + resultCd;
+    }
+
+    /**
+     * Throws if this answer is not a success, so callers do not read an empty or stale list as if
+     * the call had worked.
+     *
+     * @throws IllegalStateException carrying getErrorMessage() when resultCd is not the success
+     *         code
+     */
+    public void requireSuccess() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getErrorMessage());
+        }
+    }
+
     public String getGatherCategoryName() {
         return gatherCategoryName;
     }
@@ -87,12 +140,40 @@
         this.listPlatformGather = listPlatformGather;
     }
 
+    /**
+     * Parses a count sent as text. Surrounding blanks are ignored. Anything else that is not a
+     * non-negative whole number that fits an int is reported with the field name, the raw value
+     * in quotes and the given context, so a log line shows which response and which entry broke.
+     */
+    private static int parseCount(String field, String value, String context) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is missing (" + context + ")");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(field + " is empty (" + context + ")");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a whole number in int range: \""
+                    + value + "\" (" + context + ")", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " is negative: \"" + value + "\" (" + context
+                    + ")");
+        }
+        return count;
+    }
+
     public static class ListPlatformGatherBean {
 
         private String collected;
         /**
-         * countCollected is a count held as text, so sorting or summing by it needs parsing; a
-         * non-numeric value is stored without complaint.
+         * countCollected is a count held as text; the setter stores a non-numeric value without
+         * complaint, and parseCountCollected is the place where such a value is reported, naming
+         * the entry by teachingGatherId.
          */
         private String countCollected;
         private String description;
@@ -135,6 +216,17 @@
             this.countCollected = countCollected;
         }
 
+        /**
+         * Returns countCollected as a non-negative number.
+         *
+         * @throws IllegalStateException if countCollected is missing, not a whole number or
+         *         negative; the message names the field, quotes the raw text and gives the
+         *         teachingGatherId of this entry
+         */
+        public int parseCountCollected() {
+            return parseCount("countCollected", countCollected, "teachingGatherId=" + teachingGatherId);
+        }
+
         public String getDescription() {
             return description;
         }
